The transfer manager can queue transfers and pause all of them at shutdown, but nothing else can steer a single transfer once it is queued. A task enqueued as paused stays idle forever, a failed transfer can never be retried, and state 3 with its kill path is never reached. Because enqueue refuses any task whose type and identity match a listed one, a finished, failed or stuck task also cannot be queued again. Callers need to pause, resume and cancel an individual transfer by the id that enqueue returns. Cancelling must take the transfer off the list and kill its task exactly once, whether or not a worker is running it at that moment.

Today a `Transfer` moves through a small set of states. Enqueue puts it in state 1 when the task reports that it is not paused, and otherwise leaves it in state 0. A worker claims it and `run` moves it to 2, then to 4 on success or to 5 with `error` set on failure. `pause` is the only public control, and it sends a ready or running transfer back to 0. Nothing in the class ever sets state 3, although `run` already checks for it after the task returns and calls `task.kill()` when it finds it. That branch is currently dead code.

The manager itself offers only `enqueue` and `shutdown`. No method makes an idle transfer ready again, so a task enqueued while paused never runs: `nextReady` accepts only transfers with `isReady()` and skips it on every pass. A transfer that ends in state 5 stays in the list permanently. Worse, `enqueue` walks the list and returns 0 for any task whose type and identity match a listed transfer, so the caller cannot even submit that task again. The list only shrinks at `shutdown`, when it is cleared. What is missing is control over one transfer at a time, addressed by the id that `enqueue` hands out.

A concrete example makes the gap clear. Suppose a task reports `isPaused()` as true and is enqueued as id 7. It sits in state 0. Later the user wants it to run, but enqueuing it again returns 0 because of the identity match, and no call moves id 7 to state 1. With the new methods, `resume(7)` finds the transfer, moves it from 0 to 1, opens the wake signal and returns true. An idle worker then claims it on its next pass. If the user instead calls `cancel(7)`, the transfer is taken off the list and its task is cancelled and killed. A later `enqueue` of the same task then gets a fresh id, such as 8.

Looking up by id needs the list lock, just as `nextReady` does. I am adding a protected `findById` with the same contract: the caller holds the lock, and it returns the transfer or null. Ids start at 1, so an id of 0 never matches, and passing back the 0 that a refused enqueue returned just yields false. The three public methods all take the list lock to find the transfer. They never hold that lock while a task's `cancel` or `kill` runs, since either call may be slow.

`resume` belongs on `Transfer` itself, guarded by the transfer's monitor like `pause` and `run`. It moves state 0 or state 5 to 1 and clears `error`. It returns false for ready, running, cancelled and completed transfers, so a double resume or a resume of a finished transfer changes nothing. The manager opens the wake signal only when the state actually changed, and it does so while still holding the list lock. That matches what `enqueue` does and what the comment in `runLoop` relies on: a worker that closes the signal under the lock can never miss the reopen.

One interleaving in resume needs care. A transfer paused mid-run is back in state 0 while its worker is still inside `task.transfer()` and still owns it. If it is resumed then, it goes to state 1. When `run` reaches its final block it sees neither running nor cancelled and leaves the state at 1. An idle worker woken by the signal skips the transfer because `ownerThreadId` is still set, closes the signal and blocks. The owning worker then clears the claim and, because the loop `continue`s, calls `nextReady` itself and picks the transfer up again. No wakeup is lost, and the task never runs twice at the same time.

Cancel is the harder case, because `kill` must run exactly once and never while the task may still be inside `transfer()`. The obvious test, killing directly unless the state is 2, is wrong. A transfer paused mid-run is in state 0 while its task is still returning. Killing there would overlap the running task, and `run` would then see state 3 and kill a second time. The state number alone cannot tell whether a worker is inside the task.

So `Transfer` gets a private `inTask` flag. `run` sets it in the same locked block that moves the state to 2, and clears it at the top of the final locked block, before it checks `isCancelled()`. `cancel` reads the flag under the same monitor. If a worker is inside the task, `cancel` only sets state 3 and calls `task.cancel()`, and the existing `notifyKill` path in `run` performs the kill after the lock is released. Otherwise `cancel` performs the kill itself after leaving the lock. Because both sides decide under one monitor, exactly one of them kills.

Three timings check this. First, a cancel while running: `inTask` is true, so `cancel` does not kill, and `run` later finds state 3 and kills once. Second, a cancel between a worker's claim and the start of `run`: the state is 1 and `inTask` is false, so `cancel` kills, and `run` finds the transfer not ready and returns before touching the task. Third, a cancel of a transfer that was paused mid-run: while the task is still unwinding, `inTask` is true and `run` kills. After it has unwound, `cancel` kills.

A completed transfer is not cancelled or killed, because `kill` probably discards partial output and must not touch a finished result. An already cancelled transfer is left alone too. In both cases `Transfer.cancel` returns false. Failed (5), idle (0) and ready (1) transfers are cancelled and killed.

The manager's `cancel(long)` removes the transfer from the list under the lock before calling `Transfer.cancel` outside it. Once removed, no worker can claim it. A worker that already holds the claim still runs its `finally` and clears `ownerThreadId` on the detached object, which is harmless. That worker also calls `onSuspended`, because a cancelled run never ends in state 4. I am extending that hook's comment to name a cancel alongside a failure or a pause. Removing even a completed transfer is deliberate, because it is the only way to clear the identity match that blocks a fresh `enqueue`.

The manager's `pause(long)` only looks the transfer up and delegates to the existing `Transfer.pause`. I am not changing that method's semantics. Lock ordering stays as `shutdown` already has it: list lock first, transfer monitor second. `resume` nests in that order, while `pause(long)` and `cancel(long)` release the list lock before they touch the transfer. `run` takes only the transfer monitor, so no cycle appears.

The state comment on `Transfer` currently describes 3 only as what `isCancelled` checks. I am updating it to say that `cancel` sets it. I am also adding a sentence to the header comment about per-id control and re-queueing. Nothing existing changes shape: `enqueue`, `start`, `shutdown`, the hooks and the public fields keep their signatures and behaviour.

Tests should pin several things. `resume` on a task enqueued as paused must lead to exactly one run. `resume` and `cancel` on an unknown id, or on id 0, must return false. Cancelling a running transfer must call `kill` exactly once, and so must cancelling a ready or failed one. Cancelling a completed transfer must call neither `cancel` nor `kill` and must still allow a re-enqueue that returns a new non-zero id. Resuming a failed transfer must clear `error` and run the task again.

@@ -4,7 +4,8 @@
  * first ready, unowned transfer by recording its thread id, runs it outside the lock, reports the
  * outcome through overridable hooks, then releases the claim. Idle workers close the signal and
  * block until an enqueue or shutdown opens it again, and shutdown sets stopped first so woken
- * workers exit.
+ * workers exit. Single transfers can be paused, resumed and cancelled by id; a cancelled transfer
+ * leaves the list, so its task can be queued again.
  */
 package com.cn21.transfer;
 
@@ -28,7 +29,7 @@
     private static long idCounter = 0;
 
     /**
-     * One queued task plus its run state: 0 idle, 1 ready, 2 running, 3 checked by isCancelled, 4
+     * One queued task plus its run state: 0 idle, 1 ready, 2 running, 3 cancelled by cancel, 4
      * completed, 5 failed with error set.
      */
     public static class Transfer
@@ -46,6 +47,11 @@
          */
         public long ownerThreadId;
         public Throwable error;
+        /**
+         * True while a worker is inside the task in run; guarded by the transfer's own lock so
+         * that exactly one of cancel and run kills the task.
+         */
+        private boolean inTask;
 
         Transfer(long id, TransferTask task)
         {
@@ -99,6 +105,53 @@
             }
         }
 
+        /**
+         * Makes an idle or failed transfer ready again and clears its error; returns false, and
+         * changes nothing, in any other state.
+         */
+        public boolean resume()
+        {
+            synchronized (this)
+            {
+                if (0 == this.state || 5 == this.state)
+                {
+                    this.state = 1;
+                    this.error = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Moves the transfer to state 3 and cancels the task. If a worker is inside the task, run
+         * kills it once the task returns; otherwise it is killed here after the lock is released.
+         * A completed or already cancelled transfer is left alone and false is returned.
+         */
+        public boolean cancel()
+        {
+            boolean killNow;
+            synchronized (this)
+            {
+                if (isCancelled() || isCompleted())
+                {
+                    return false;
+                }
+                this.state = 3;
+                killNow = !this.inTask;
+                if (task != null)
+                {
+                    this.task.cancel();
+                }
+            }
+
+            if (killNow && task != null)
+            {
+                this.task.kill();
+            }
+            return true;
+        }
+
         public void run()
         {
             Exception ex = null;
@@ -112,6 +165,7 @@
                     return;
                 }
                 this.state = 2;
+                this.inTask = true;
             }
 
             try
@@ -128,6 +182,7 @@
             boolean notifyKill = false;
             synchronized (this)
             {
+                this.inTask = false;
                 // The result is recorded only if the transfer was not paused during the run.
                 if (isRunning())
                 {
@@ -236,6 +291,23 @@
         return readyTransfer;
     }
 
+    /**
+     * Returns the listed transfer with the given id, or null; callers hold the list lock.
+     */
+    protected Transfer findById(long id)
+    {
+        Iterator<Transfer> it = this.transfers.iterator();
+        while (it.hasNext())
+        {
+            Transfer t = it.next();
+            if (null != t && t.id == id)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
     protected void onAdded(Transfer transfer)
     {
     }
@@ -249,7 +321,8 @@
     }
 
     /**
-     * Called for any run not ending in state 4, such as a failure or a pause; like onStarted and
+     * Called for any run not ending in state 4, such as a failure, a pause or a cancel; like
+     * onStarted and
      * onCompleted it runs on the worker thread outside the list lock.
      */
     protected void onSuspended(Transfer transfer)
@@ -372,4 +445,60 @@
 
         return id;
     }
+
+    /**
+     * Pauses the listed transfer with the given id; returns false if no transfer has that id.
+     */
+    public boolean pause(long id)
+    {
+        Transfer transfer;
+        synchronized (this.transfers)
+        {
+            transfer = findById(id);
+        }
+        if (null == transfer)
+        {
+            return false;
+        }
+        transfer.pause();
+        return true;
+    }
+
+    /**
+     * Makes the idle or failed transfer with the given id ready and wakes an idle worker for it;
+     * returns false if no transfer has that id or it cannot be resumed.
+     */
+    public boolean resume(long id)
+    {
+        synchronized (this.transfers)
+        {
+            Transfer transfer = findById(id);
+            if (null == transfer || !transfer.resume())
+            {
+                return false;
+            }
+            this.wakeSignal.open();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the transfer with the given id from the list and cancels it, killing its task once
+     * unless it had completed; returns false if no transfer has that id.
+     */
+    public boolean cancel(long id)
+    {
+        Transfer transfer;
+        synchronized (this.transfers)
+        {
+            transfer = findById(id);
+            if (null == transfer)
+            {
+                return false;
+            }
+            this.transfers.remove(transfer);
+        }
+        transfer.cancel();
+        return true;
+    }
 }
